The NFC connector only ever delivers tags that offer NfcV: the technology list is fixed inside the class and built once, so an activity that also wants to react to other tag types has no way to say so. Callers should be able to choose which tag technologies foreground dispatch delivers, with a tag delivered when it offers any one of them. Today's behaviour should stay the default when nothing is chosen. A new choice should apply the next time listening is switched on, and an empty or invalid choice should be refused rather than silently producing a dispatch that matches nothing.

Right now the connector hardwires the tag technology. In setMode, the block guarded by intentFilters == null builds techLists as a single inner array holding NfcV.class.getName(), next to the one IntentFilter for ACTION_TECH_DISCOVERED. setNfcListening(true) then passes both to enableForegroundDispatch. The comment in that block says this directly: foreground dispatch matches only tags that offer NfcV. The class header comment says the same.

The need comes from how the Android tech list works. The outer array is a set of alternatives and each inner array is a set of technologies that must all be present. With one alternative naming only NfcV, a tag that offers only IsoDep, NfcA or MifareUltralight never reaches the activity, and no caller can change that, because techLists is private and gets rebuilt only while it is null.

I want the caller to pass the technologies as classes, for example setTechnologies(NfcV.class, IsoDep.class), and have each one become its own alternative. That reads naturally as "deliver tags offering any of these", which is what a reader of NFC tags usually wants. Passing names as strings would also work, but then a typo shows up only as a tag that never arrives. Typing the parameter as Class<? extends TagTechnology> lets the compiler reject anything that is not a tag technology class, and getName() gives exactly the string Android expects. Since the parameter is a generic varargs, I mark the method @SafeVarargs, which requires it to be final. That does no harm on a setter nobody overrides, and it keeps the heap-pollution warning out of callers. I keep AND-combinations out of scope. They are rarely needed, and accepting arrays of arrays would make the common case clumsy.

The chosen names live in a new field, technologies, which starts as a one-element array holding NfcV.class.getName(). A caller that never touches the new method, such as the chart activity that calls setMode with NFC_MODE_2 and then toggles setNfcListening, keeps exactly today's dispatch. The NfcV import stays in use for that default, and TagTechnology needs a new import next to it.

What needs the most thought is when techLists gets built. Today it is built once in setMode, together with the intent filters. If I left it there, a setTechnologies call after setMode would never take effect, because intentFilters is already non-null and the block is skipped. I therefore split the two. The intent filter stays built once in setMode, since it does not depend on the chosen technologies. techLists is built lazily by a private synchronized getTechLists(), which setNfcListening(true) calls when it enables dispatch. setTechnologies clears techLists to null, so the next enable rebuilds it from the new names. This matches how callers already use the class: setMode runs once and setNfcListening(true) runs every time the activity resumes, so a new selection applies at the next resume, or at the next explicit enable.

I considered re-enabling dispatch straight away from setTechnologies when listening is active. That would mean tracking a listening flag and calling enableForegroundDispatch from a place that does not know whether the activity is in the foreground, and Android only allows that call while the activity is resumed. Applying the new list at the next setNfcListening(true) is simpler and matches when Android allows the call. I say so in the method's documentation.

Synchronisation needs care. setMode is synchronized, and the new setter is too. setNfcListening is not, and I leave it that way to avoid changing its locking. The helper that reads technologies and fills techLists is synchronized on the same object, though, so an enable that runs during a setTechnologies call sees either the old list or the new one, never a half-built array. setTechnologies builds its names array completely before assigning it to the field.

For validation, I reject a null or empty argument with an IllegalArgumentException carrying the message "At least one tag technology is required". An empty tech list would leave a dispatch that listens for ACTION_TECH_DISCOVERED but can never match. A null element is also refused, with a message giving its index, for example "Tag technology 1 is null" for setTechnologies(NfcV.class, null). I also add the usual Asserts.assertNotNull inside the Asserts.isEnabled() guard, because setMode validates its arguments that way. The explicit exception still covers builds where assertions are off. A getter, getTechnologies, returns a copy of the names so a caller can inspect the selection without being able to alter it.

Two examples. With the default selection, setMode(NFC_MODE_2, ...) followed by setNfcListening(true) currently passes techLists equal to {{"android.nfc.tech.NfcV"}}. Under the new lines, getTechLists builds exactly the same {{"android.nfc.tech.NfcV"}} at enable time, so dispatch is unchanged. If the caller first calls setTechnologies(NfcV.class, IsoDep.class), the enable passes {{"android.nfc.tech.NfcV"}, {"android.nfc.tech.IsoDep"}}. A tag offering only IsoDep is now delivered, where before it was ignored. A tag offering only NfcA is still not delivered in either case.

One observable difference remains even for callers who never choose technologies. techLists used to exist right after setMode and is now built at the first enable. The field is private and its only consumer is enableForegroundDispatch, so nobody outside the class can tell. setMode's other behaviour, including the pending intent per mode, the cancel on mode change and the log line, stays as it is, and so do the disable branch and getStatus.

Comments have to follow the change. The header comment no longer holds if it says only NfcV tags are delivered, and the comment in setMode about matching only NfcV is now false, so both are rewritten to say the technologies are configurable and the tech lists are built when dispatch is enabled, with the header also naming NfcV as the default. The "//setup nfc intent filters for NfcV reader" line is reworded for the same reason.

Tests should pin down several things. Without any setTechnologies call, the enable receives a single alternative containing only NfcV's class name. With several classes, each becomes its own one-element inner array, in the order given. Calling setTechnologies after an enable leaves the earlier dispatch alone, and the next enable uses the new list. An empty call, a null array and a null element each throw IllegalArgumentException. getTechnologies returns a copy that can be modified without affecting later dispatch.

@@ -1,7 +1,9 @@
 /*
- * Sets up Android NFC foreground dispatch so that tags offering NfcV are delivered to one activity
- * while it listens. setMode looks up the default adapter lazily, builds the tech list and intent
- * filter once, and creates a pending intent whose target depends on the chosen mode.
+ * Sets up Android NFC foreground dispatch so that tags offering any of the chosen technologies
+ * (NfcV unless setTechnologies says otherwise) are delivered to one activity while it listens.
+ * setMode looks up the default adapter lazily, builds the intent filter once, and creates a
+ * pending intent whose target depends on the chosen mode. The tech lists are built from the
+ * chosen technologies when dispatch is enabled.
  * setNfcListening then turns dispatch on or off using that state. setMode must run before
  * setNfcListening(true), which otherwise does nothing because the adapter or pending intent is
  * still null.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcV;
+import android.nfc.tech.TagTechnology;
 
 import it.ct.common.java.Asserts;
 import it.ct.common.java.LocalizedFormat;
@@ -26,6 +29,7 @@
 	private NfcAdapter adapter = null;
 	private PendingIntent pendingIntent = null;
 	private IntentFilter[] intentFilters = null;
+	private String[] technologies = new String[] { NfcV.class.getName() };
 	private String[][] techLists = null;
 
 	public enum NfcMode {
@@ -48,6 +52,54 @@
 
 	public NfcConnector(Activity a) {
 		activity = a;
+	}
+
+	/**
+	 * Selects the tag technologies that foreground dispatch delivers to the activity. A tag is
+	 * delivered when it offers at least one of the given technologies. The default is NfcV only.
+	 * The new selection is used from the next call to setNfcListening(true); a dispatch that is
+	 * already enabled keeps its previous selection until then.
+	 */
+	@SafeVarargs
+	public final synchronized void setTechnologies(Class<? extends TagTechnology>... classes) {
+		if (Asserts.isEnabled()) {
+			Asserts.assertNotNull(classes);
+		}
+
+		if (classes == null || classes.length == 0) {
+			throw new IllegalArgumentException("At least one tag technology is required");
+		}
+
+		String[] names = new String[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == null) {
+				throw new IllegalArgumentException("Tag technology " + i + " is null");
+			}
+			names[i] = classes[i].getName();
+		}
+
+		technologies = names;
+		//force the tech lists to be rebuilt at the next enable
+		techLists = null;
+	}
+
+	/**
+	 * Returns a copy of the class names of the tag technologies currently selected.
+	 */
+	public synchronized String[] getTechnologies() {
+		return technologies.clone();
+	}
+
+	private synchronized String[][] getTechLists() {
+		// Each technology is its own alternative, so a tag offering any one of them matches.
+		if (techLists == null) {
+			String[][] lists = new String[technologies.length][];
+			for (int i = 0; i < technologies.length; i++) {
+				lists[i] = new String[] { technologies[i] };
+			}
+			techLists = lists;
+		}
+		return techLists;
 	}
 
 	public NfcStatus getStatus() {
@@ -80,11 +132,10 @@
 					adapter = NfcAdapter.getDefaultAdapter(activity);
 				}
 
-				//setup nfc intent filters for NfcV reader
+				//setup nfc intent filters for tag technology discovery
 				if (intentFilters == null) {
-					// Built once and kept across mode changes, so foreground dispatch matches only
-					// tags that offer the NfcV technology.
-					techLists = new String[][] { new String[] { NfcV.class.getName() } };
+					// Built once and kept across mode changes. Which technologies match is decided
+					// by the tech lists, which are built from the selection when dispatch is enabled.
 					intentFilters = new IntentFilter[] { new IntentFilter() };
 					intentFilters[0].addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
 					intentFilters[0].addCategory(Intent.CATEGORY_DEFAULT);
@@ -118,7 +169,7 @@
 			// Dispatch is enabled only when NFC is switched on. Otherwise the call is skipped
 			// without any error.
 			if (adapter != null && pendingIntent != null && adapter.isEnabled()) {
-				adapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techLists);
+				adapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, getTechLists());
 			}
 			
 		} else {
